The standard join test only covers the case where the user taps the favourite control on the newly listed device before pressing complete, and it then expects the favourite flag to be off. The most ordinary case, pressing complete without touching that control, is not covered. A save that always turned the flag off, or dropped it, would go unnoticed. Please cover the untouched device too: it should still be a favourite afterwards, both in the app's reloaded device list and in the gateway's record. The existing checks on the tapped device must stay.

The standard join test starts the join, waits until one device is listed, clicks `deviceFavorite` on it and then presses `complete`. Once `AddActivity` is destroyed and the reloaded config carries the name `HK-ZD-DIM-A`, it asserts that the favourite flag is not set in `DeviceManager` and is false in the gateway's record. That is the only favourite outcome this test looks at, and it always comes after exactly one click.

The weakness is that false is a poor witness on its own. The app-side assertion is `assertFalse(... isFavorite == true)`, which is satisfied by false and equally by a missing value, because `null == true` is false in Kotlin. The gateway-side assertion only needs false as well. If the app ignored the control and always sent false on `complete`, both assertions would still hold. The name check in the wait shows that some config arrived, but it says nothing about the flag.

The edge case that separates these possibilities is the user who touches nothing. A single click leaves the flag off, so the control is probably a toggle and the announced device probably starts out as a favourite. If that holds, pressing `complete` straight away has to leave the flag on. I infer that starting state from the effect of the click, so it is the one assumption to confirm when the new case first runs. If it turns out to be wrong, the test should be reconsidered rather than the app bent to fit it.

Two inputs make the difference concrete. For a device clicked once and a correct app, the saved flag is false, and the present assertions pass before and after. For an untouched device and an app that always writes false, nothing in the present test runs that path, so the fault stays hidden. With the new case, the wait for `isFavorite == true` never succeeds and the test fails at the step named "favourite kept". A missing flag on the app side fails in the same place, since null never equals true.

I prefer a separate test to a second phase inside the existing one. Once `complete` has closed `AddActivity`, checking the other outcome in the same method would mean walking through the whole join again with a device the gateway already knows, and that brings in questions this case is not about. Clicking `deviceFavorite` twice is another way to end with the flag on, but it would test the toggle rather than the untouched state, and it could depend on how the app treats two quick clicks. Leaving the control alone is the simpler and more common case.

Both tests need the same opening and the same ending, so I move those steps into two private helpers beside `method`. `announcedDevice` opens the standard page, presses `start` and waits with the same 15000 ms limit for `rcv` to be shown with one child. `completeAndReload` presses `complete`, waits for `AddActivity` to be destroyed with `RootActivity` in front, and then waits for the saved name. The conditions and the step names are the ones used now, so the existing test keeps its sequence. The device ID becomes the class-level `joinedId`, because a helper and both tests now refer to it.

On the app side, the new test polls for the flag instead of asserting it once. `DeviceManager` is accessed statically, so an entry with the same ID and name might survive from an earlier test in the same process, and the name wait alone could then be satisfied too early. I have not confirmed whether the login or the rule clears it. Polling with `driver.await` gives the reload time to deliver the right value and still fails if it never comes. The gateway's record is asserted after that.

What the two tests pin down together is that the flag follows the user's choice: off after one click, on after none. No constant value can satisfy both. The existing checks on the count text, the device name and the switched-off flag all remain, and the app itself needs no change for this.

@@ -57,6 +57,9 @@
      */
     private val gwA = "MB8A3C0010A1B2"
     private val gwB = "MB8A3C0010C3D4"
+
+    /** The device that gwA announces in a standard join. */
+    private val joinedId = "00158D0001A2B3A1-1"
     private val driver = AppDriver()
 
     /**
@@ -101,6 +104,24 @@
         page(add)!!.requireView().findViewById<View>(button).performClick()
         driver.await(T::class.java.simpleName) { page(add) is T && page(add)!!.isResumed }
         return add to page(add) as T
+    }
+
+    /** Starts the standard join and waits until the one device the gateway announces is listed. */
+    private fun announcedDevice(): Pair<AddActivity, ZgStandardFragment> {
+        val (add, std) = method<ZgStandardFragment>(R.id.zg_standard)
+        std.binding.start.performClick()
+        val rcv = std.binding.rcv
+        // A longer timeout, 15 s, gives the gateway time to announce the joining device after
+        // start.
+        driver.await("device announced", 15000) { rcv.isShown && rcv.childCount == 1 }
+        return add to std
+    }
+
+    /** Presses complete and waits until the app's list holds the device under its saved name. */
+    private fun completeAndReload(add: AddActivity, std: ZgStandardFragment) {
+        std.binding.complete.performClick()
+        driver.await("add closed") { add.isDestroyed && driver.current is RootActivity }
+        driver.await("config saved and list reloaded") { DeviceManager.getDevice(joinedId)?.config?.name == "HK-ZD-DIM-A" }
     }
 
     /**
@@ -141,24 +162,28 @@
     /** A2: the standard join lists the device the gateway announces; done saves its favourite flag and reloads the list. */
     @Test
     fun standardJoinListsNewDeviceAndSavesIt() {
-        val (add, std) = method<ZgStandardFragment>(R.id.zg_standard)
-        std.binding.start.performClick()
+        val (add, std) = announcedDevice()
         val rcv = std.binding.rcv
-        // A longer timeout, 15 s, gives the gateway time to announce the joining device after
-        // start.
-        driver.await("device announced", 15000) { rcv.isShown && rcv.childCount == 1 }
         assertEquals(str(R.string.newDevices).format(1), std.binding.newDeviceCount.text.toString())
         assertEquals("HK-ZD-DIM-A", rcv.getChildAt(0).findViewById<TextView>(R.id.deviceName).text.toString())
         rcv.getChildAt(0).findViewById<View>(R.id.deviceFavorite).performClick()
-        std.binding.complete.performClick()
-        driver.await("add closed") { add.isDestroyed && driver.current is RootActivity }
-        val id = "00158D0001A2B3A1-1"
-        driver.await("config saved and list reloaded") { DeviceManager.getDevice(id)?.config?.name == "HK-ZD-DIM-A" }
+        completeAndReload(add, std)
         // After the click on deviceFavorite, the flag is false both in the app's DeviceManager
         // copy and on the gateway. The app's reload and the gateway's saved record therefore
         // agree.
-        assertFalse(DeviceManager.getDevice(id)!!.config!!.isFavorite == true)
-        assertFalse(GatewayStandIn.gateway(gwA).devices[id]!!.isFavorite)
+        assertFalse(DeviceManager.getDevice(joinedId)!!.config!!.isFavorite == true)
+        assertFalse(GatewayStandIn.gateway(gwA).devices[joinedId]!!.isFavorite)
+    }
+
+    /** A2 with the listed device left untouched: done keeps it a favourite, in the app and on the gateway. */
+    @Test
+    fun standardJoinKeepsUntouchedDeviceFavourite() {
+        val (add, std) = announcedDevice()
+        completeAndReload(add, std)
+        // Without a click on deviceFavorite the flag must come back true. A save that always sent
+        // false, or left the flag out, would pass the test above but not this one.
+        driver.await("favourite kept") { DeviceManager.getDevice(joinedId)?.config?.isFavorite == true }
+        assertTrue(GatewayStandIn.gateway(gwA).devices[joinedId]!!.isFavorite)
     }
 
     /** A2 stop, and the gateway already adding for another phone: stop frees the gateway; a start while busy is told so (500). */
